The page test helpers only reach what a list happens to have laid out. A dashboard tile or list row that the adapter holds but that lies below the screen can be neither tapped nor returned: the wait simply never comes true. There is also no way to read the texts of a whole list, only of its laid-out rows. Tests should be able to tap any tile, get any row and read every row's texts, however long the list. What is already on screen must behave as today, without any scrolling, and the existing helpers keep their signatures.

Both `tapTile` and `rowAt` rest on `findViewHolderForAdapterPosition`, which answers only for positions the `RecyclerView` has currently laid out. For a position further down it returns null, and nothing in either wait does anything to change that. The condition is polled against a list that stays where it is, so a tile or row below the screen is indistinguishable from one whose data never arrived.

`rowTexts` has the same limit in a quieter form. It walks `childCount`, which is the number of attached children and not the number of items. Its comment says so honestly, but a test that wants to compare a whole list against the expected data has nothing to call, and one that uses `rowTexts` for this gets a shorter answer without any warning.

Take a list whose adapter holds 20 items, with 8 of them laid out. Today `rowAt(list, 15, id)` sees null at every poll, and `rowTexts(list)` gives 8 entries. With the new lines, the first poll for position 15 finds no holder, sees that 15 is below the item count of 20 and scrolls there; once the list has laid itself out again a later poll finds the holder and the row is returned. Reading all rows gives 20 entries. For position 3, which is already laid out, the holder is found at the first look and no scroll takes place.

I want the scrolling in one place, since the two waits differ only in what they demand of the row. So a private `reachRow` does the looking and scrolling, and takes a `ready` condition that `rowAt` fills with its present demands: the list is shown and the row holds `id`. `tapTile` needs no extra condition. The alternative of a separate scrolling call that each test makes before `tapTile` or `rowAt` would leave every test guessing how many rows fit the screen, and that depends on the device configuration and not on the page under test.

The moment of scrolling matters more than the call itself. These helpers are meant to be called while data is still loading, so a single scroll up front could come when the adapter is empty and be lost. I therefore decide inside the wait, and scroll only when the list is shown, has no pending adapter updates and really has an item at that position. The check on pending updates also keeps a row that is merely between a data change and its layout from being taken for one off screen, which would move a list that needs no moving. If the position does not exist, the wait stays unsatisfied, just as it is now.

The scroll takes effect at the next layout, so the row cannot be expected in the same poll. This relies on `waitUntil` letting the main looper run between polls, which it probably does, since the present waits already depend on views appearing while they poll. Asking again before the layout has happened is harmless, because it names the same position.

For the full reading I add `allRowTexts` beside `rowTexts` and do not change what the latter returns, because tests may rightly compare it with the rows on screen. The new helper takes the item count as it stands when called, so a test should first wait for its data, for instance with `rowAt`. It reads each row as soon as it is reached, because a holder may be recycled once the list moves on. It also leaves a long list scrolled to its end, which the comment should say; a following `rowAt` for position 0 finds its way back by the same scrolling.

A test of this should pin down three things: a row past the laid-out ones is returned with its own texts, the full reading has as many entries as the adapter has items and in adapter order, and a row already laid out is returned without the list moving. A list without an adapter gives an empty reading, which matches its having no rows.

@@ -19,15 +19,14 @@
 
 /**
  * Helpers shared by the page tests: tapping a dashboard tile, the page that then fills the main container, a list's
- * rows, the toasts shown since a point, and the two ways a page's call fails (a session the server no longer knows,
- * a server that does not answer).
+ * rows (on the screen or below it), the toasts shown since a point, and the two ways a page's call fails (a session
+ * the server no longer knows, a server that does not answer).
  */
 
-/** Taps the dashboard tile at [position], as a person would. */
+/** Taps the dashboard tile at [position], as a person would: a tile below the screen is scrolled to first. */
 internal fun tapTile(main: MainActivity, position: Int) {
     val grid = main.findViewById<RecyclerView>(R.id.rv_dash)
-    waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
-    grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card_dash_board).performClick()
+    reachRow(grid, position).findViewById<View>(R.id.card_dash_board).performClick()
 }
 
 /** Waits until the main container shows a page of type [T] with its view, and returns it. */
@@ -57,10 +56,35 @@
 internal fun rowTexts(list: RecyclerView): List<List<String>> =
     (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
 
-/** Waits until [list] shows a data row (one holding [id]) at [position], and returns that row. */
-internal fun rowAt(list: RecyclerView, position: Int, id: Int): View {
-    waitUntil { list.isShown && list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The visible texts of every row [list] holds now, first to last, scrolling to those off the screen. Wait for the
+ * data first (see [rowAt]); a list longer than the screen is left scrolled to its end.
+ */
+internal fun allRowTexts(list: RecyclerView): List<List<String>> =
+    (0 until (list.adapter?.itemCount ?: 0)).map { visibleTexts(reachRow(list, it)) }
+
+/**
+ * Waits until [list] shows a data row (one holding [id]) at [position], scrolling to it if it lies off the screen,
+ * and returns that row.
+ */
+internal fun rowAt(list: RecyclerView, position: Int, id: Int): View =
+    reachRow(list, position) { list.isShown && it.findViewById<View>(id) != null }
+
+/**
+ * Waits until [list] has laid out the row at [position] and the row is [ready], and returns it. The list is scrolled
+ * only when it has settled and holds the row but has not laid it out; a row already there is returned as it stands.
+ */
+private fun reachRow(list: RecyclerView, position: Int, ready: (View) -> Boolean = { true }): View {
+    var row: View? = null
+    waitUntil {
+        row = list.findViewHolderForAdapterPosition(position)?.itemView
+        val settled = list.isShown && !list.hasPendingAdapterUpdates()
+        if (row == null && settled && position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+        }
+        row?.let(ready) == true
+    }
+    return row!!
 }
 
 /** The text of the view [id] inside this row. */
